The group list can show outdated data when it is refreshed from the server more than once in quick succession. Every server reply is handed to the view as soon as it arrives. If an earlier request answers after a later one, its list, or the null it sends for an empty result, replaces the newer list. This can also happen when the user id changes between calls. Only the reply to the most recent server load should reach the view. Replies to superseded requests should be ignored. A single load must behave exactly as it does today.

Right now `loadGroups` builds a `GroupListParams` for the given user id and asks `ParentApi.getGroupList` for the groups. It adds the subscription and, in `onSuccess`, passes the result straight to `getView().onGroupsLoaded`. A non-empty result becomes a list of `Groups`, one per result bean, in server order. A null or empty result becomes a null call. Nothing ties a reply to the call that produced it. Every reply that arrives is delivered, in whatever order the network returns them.

That ordering is the weakness. The activity calls `loadGroups(UserSession.getParentId())`, and a refresh can easily issue a second call while the first is still in flight. When the first request is slower, its reply lands last and wins. Take two calls, A then B. B answers with three beans and the view shows three groups. Then A answers with an empty result, and today the view receives `onGroupsLoaded(null)`, wiping the fresh list. The same holds if the parent id changed between A and B. The view would then briefly, or permanently, show the previous user's groups.

The fix I want is "latest call wins". The presenter keeps a counter of `loadGroups` calls. Each call takes the next value before subscribing. Its `onSuccess` checks whether that value is still the current one, and returns without touching the view if it is not. In the example, A runs under generation 1 and B under 2. B's reply matches 2 and delivers three groups. A's reply sees 2 rather than 1 and is dropped, so the view keeps three groups. With a single call the counter goes to 1, the reply finds 1, and delivery is exactly as before: a list for a non-empty result, null otherwise.

The code suggests another approach: keep a reference to the previous request's subscription and cancel it when a new call starts. `addSubscription` only hands the subscription to the base presenter, though, and this class does not unsubscribe anything itself. Cancelling through the base class would depend on behaviour I would still have to check. A generation check needs nothing beyond this file and covers the race regardless of how the base class manages subscriptions. It also leaves the old request to finish harmlessly, which costs little for a list call.

I use an `AtomicInteger` instead of a plain int. Replies probably arrive on the main thread, and the call probably comes from there too. Still, the scheduling of `ParentApi` is not something this class controls, and an atomic increment and read is cheap insurance. That means a new import of `java.util.concurrent.atomic.AtomicInteger` and a final field on the presenter. I wrap the comparison in a small private method so `onSuccess` reads as a single guard.

I deliberately keep `loadGroupsFromDb` out of the ordering. The database path is synchronous and reads whatever is stored at that moment. It is driven by any `ImUtils` event on the `EventBus`. If a database reload also bumped the counter, an unrelated IM event arriving mid-request would silently discard the server reply, and the user would never see the server list. So database reloads neither advance nor check the generation, and their behaviour is unchanged. The header comment of the class describes the two sources but says nothing about which server replies reach the view. I extend it to state this rule and that database reloads stay outside it, so the comment stays true.

While touching `onSuccess`, I move the mapping from the reply to the list into a private helper that returns the list or null. The explanatory comment moves with it, since it still describes the mapping exactly: null or empty gives null, and each bean maps one-to-one in server order. I express the condition as `response.result == null || response.result.size() == 0` returning null. That is the exact complement of the present `!= null && size() > 0`, because a size cannot be negative. So the view receives the same values as before for every reply that is still current.

One edge case needs stating. If the latest request fails, an older request that succeeds afterwards is still dropped, and the view keeps whatever it showed before. I accept that. Showing the answer to a superseded question, possibly for another user id, is worse than showing nothing new. Error handling lives in `ApiCallbackSubscriber`, which I leave as it is. Repeated `attachView` calls and the event subscription are not affected by the counter. Neither is the fact that server results are not written to the database.

A test should drive the presenter with a stubbed `ParentApi` whose replies can be completed by hand. Issue two `loadGroups` calls, complete the second with a non-empty result, then complete the first with an empty one. Assert that `onGroupsLoaded` was called exactly once, with the second list. A second case should complete the replies in call order and check that only the later one is delivered. A third should pin the single-call behaviour: an empty or null result still yields `onGroupsLoaded(null)`, and a non-empty one yields `Groups` entries in server order. Finally, a `loadGroupsFromDb` call between two server calls should still deliver immediately and not disturb which server reply counts.

@@ -2,7 +2,9 @@
  * Supplies group lists to GroupListView from two sources: the local Groups table through
  * loadGroupsFromDb and the server through loadGroups. Any ImUtils event on the EventBus triggers a
  * reload from the database; the event's contents are not read. Server results are shown but not
- * written to the database here.
+ * written to the database here. When loadGroups is called again before an earlier reply arrives,
+ * only the reply to the latest call reaches the view; replies to earlier calls are dropped.
+ * Database reloads take no part in this ordering and are always delivered.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -19,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public class GroupListPresenter extends BaseMvpPresenter<GroupListView> {
+
+    /**
+     * Counts calls to loadGroups. Each server request remembers the value it was issued under, and
+     * its reply is delivered only while that value is still the latest, so a slow reply to an older
+     * request cannot overwrite the list from a newer one.
+     */
+    private final AtomicInteger serverRequestGeneration = new AtomicInteger();
 
     /**
      * Subscribes in attachView rather than onCreate, so each attach adds another subscription held
@@ -44,6 +54,30 @@
     }
 
     /**
+     * Tells whether the request issued under the given generation is still the most recent call to
+     * loadGroups.
+     */
+    private boolean isLatestServerRequest(int generation) {
+        return serverRequestGeneration.get() == generation;
+    }
+
+    /**
+     * Maps a server reply to the list handed to the view. A null or empty result gives null, while
+     * the database path passes a list, so onGroupsLoaded must accept both. Each result bean maps
+     * one-to-one to a Groups entry, in server order.
+     */
+    private List<Groups> toGroups(GroupListResponse response) {
+        if (response.result == null || response.result.size() == 0) {
+            return null;
+        }
+        List<Groups> list = new ArrayList<>();
+        for (GroupListResponse.ResultBean resultBean : response.result) {
+            list.add(new Groups(resultBean));
+        }
+        return list;
+    }
+
+    /**
      * Returns whatever queryAll gives, synchronously on the calling thread.
      */
     public void loadGroupsFromDb() {
@@ -52,6 +86,7 @@
     }
 
     public void loadGroups(String userId) {
+        final int generation = serverRequestGeneration.incrementAndGet();
         addSubscription(
                 ParentApi.getGroupList(new GroupListParams.Builder()
                         .userId(userId)
@@ -59,19 +94,12 @@
                         .subscribe(new ApiCallbackSubscriber<GroupListResponse>() {
                             @Override
                             public void onSuccess(GroupListResponse response) {
-                                // A null or empty server result sends null to the view, while the
-                                // database path passes a list, so onGroupsLoaded must accept both.
-                                // Each result bean maps one-to-one to a Groups entry, in server
-                                // order.
-                                if (response.result != null && response.result.size() > 0) {
-                                    List<Groups> list = new ArrayList<>();
-                                    for (GroupListResponse.ResultBean resultBean : response.result) {
-                                        list.add(new Groups(resultBean));
-                                    }
-                                    getView().onGroupsLoaded(list);
-                                } else {
-                                    getView().onGroupsLoaded(null);
+                                if (!isLatestServerRequest(generation)) {
+                                    // A later loadGroups call has been issued and its reply
+                                    // decides what the view shows, so this one is dropped.
+                                    return;
                                 }
+                                getView().onGroupsLoaded(toGroups(response));
                             }
                         })
         );
